An upload that breaks off partway can only be started over, because the request body always sends the file from its first byte. For large videos on a mobile connection that wastes time and data.

Let callers optionally say how many leading bytes the server already has, and send only the rest. The declared length must match what is sent, and progress should still refer to the whole file. If nothing is left, send and report nothing. A negative start should be rejected, and one beyond the end of the file should fail as an I/O error. Existing callers must see no difference.

The body has no notion of a starting position. `contentLength` returns `mFile.length()`, and `writeTo` opens a `FileInputStream` on the file and reads from its beginning with `uploaded` at 0. A caller who knows the server kept the first part of a video has no way to express that here, so each new attempt carries the whole file again.

I want a third constructor parameter, `startOffset`, defaulting to 0. It belongs next to `ignoreFirstNumberOfWriteToCalls` because it is fixed for the life of the body: OkHttp may call `writeTo` more than once on the same instance, and each pass has to send the same bytes. A mutable property could change between asking for the length and writing. The constructor already carries `@JvmOverloads`, so putting the new parameter last keeps the shorter forms. `GeneralViewModel` builds the body with only a file and then takes `getProgressSubject()`, which keeps working as it does.

The length and the written bytes have to move together. If only the reading position changed, the request would promise the full file and deliver less, and OkHttp treats a fixed-length body that ends early as a failure. So `contentLength` has to return the file length minus the offset. In `writeTo` I position the stream's channel before the first read. `InputStream.skip` is the other obvious choice, but it may skip fewer bytes than asked and would need a loop around it. I only position when the offset is above 0, so the default path does exactly the reads it does today.

For progress I considered measuring against the remaining bytes only. That would make a resumed upload start near zero again, although most of the video may already be on the server. Starting `uploaded` at `startOffset` and still dividing by `fileLength` gives the share of the whole file, and the last chunk still lands on 100. I leave `lastProgressPercentUpdate` at 0.0f on purpose: the first chunk after a sizeable offset is then more than one percent above it and gets emitted, so a progress bar moves to the right place early.

Take a 10000-byte file of which 6000 bytes have arrived. Under the present lines the length is 10000, the body sends everything, and with no writes ignored the subject emits about 20.48, 40.96, 61.44, 81.92 and 100. With an offset of 6000 the length is 4000, the body sends chunks of 2048 and 1952 bytes, and the subject emits about 80.48 and then 100. With the default offset the first sequence stays as it is.

The edges need deciding. An offset equal to the file length leaves a length of 0; the first read returns -1, so nothing is written and no 100 is emitted, just as for an empty file now. A negative offset is a programming mistake and can be refused in the constructor with `require`. An offset past the end probably means the file is not the one whose upload broke off. Clamping that to an empty body would let the request look successful, so `contentLength` throws an `IOException` instead, which OkHttp callers have to handle anyway. The check sits there because the file's size can change after construction.

This body only chooses which bytes go out. Telling the server where they belong, for example through a header or a session address, remains the caller's job, and whether the backend accepts partial uploads still has to be checked before anyone passes an offset. I put that in the parameter's documentation so the option does not look like complete resume support.

A test should write the body into an okio `Buffer` from a temporary 10000-byte file. With offset 6000 it should compare the bytes with the file's tail, check that `contentLength` is 4000 and check both emitted values. Writing twice should produce the same tail twice. Further cases are the default offset with its five emissions, offset 10000 with no bytes and no emissions, 12000 throwing `IOException` from `contentLength`, and -1 throwing `IllegalArgumentException` at construction.

@@ -10,13 +10,27 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody @JvmOverloads constructor(val mFile: File, val ignoreFirstNumberOfWriteToCalls: Int = 0) :
-    RequestBody() {
+/**
+ * @param startOffset number of bytes at the start of the file to leave out, for resuming an
+ * upload of which the server already holds that many. Progress still covers the whole file, so a
+ * resumed upload goes on near the percentage where it stopped. The caller has to tell the server
+ * where the bytes belong; this body only picks them.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+    val mFile: File,
+    val ignoreFirstNumberOfWriteToCalls: Int = 0,
+    val startOffset: Long = 0
+) : RequestBody() {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative but is $startOffset" }
+    }
 
     private val progressSubject: PublishSubject<Float> = PublishSubject.create<Float>()
 
@@ -35,7 +49,13 @@
     }
 
     override fun contentLength(): Long {
-        return mFile.length()
+        val remaining = mFile.length() - startOffset
+        // The server cannot hold more bytes than the file has, so fail instead of sending an
+        // empty body that would look like a finished upload.
+        if (remaining < 0) {
+            throw IOException("startOffset $startOffset is beyond the end of the file")
+        }
+        return remaining
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -46,8 +66,13 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val inputStream = FileInputStream(mFile)
         try {
-            var uploaded: Long = 0
-            // An empty file returns -1 at once, so nothing is written or emitted.
+            if (startOffset > 0) {
+                inputStream.channel.position(startOffset)
+            }
+            // Includes the bytes left out, so progress is relative to the whole file.
+            var uploaded: Long = startOffset
+            // An empty file, or an offset at the end of the file, returns -1 at once, so nothing
+            // is written or emitted.
             var read = inputStream.read(buffer)
             var lastProgressPercentUpdate = 0.0f
             while (read != -1) {
@@ -55,8 +80,10 @@
                 sink.write(buffer, 0, read)
                 read = inputStream.read(buffer)
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // For a 10000-byte file, the first 2048 bytes give 20.48, which is emitted
-                    // because it exceeds the last value, 0, by more than 1.
+                    // For a 10000-byte file sent from the start, the first 2048 bytes give 20.48,
+                    // which is emitted because it exceeds the last value, 0, by more than 1.
+                    // With a startOffset of 6000, the first 2048 bytes sent give 80.48, which is
+                    // emitted for the same reason.
                     val progress = uploaded.toFloat() / fileLength.toFloat() * 100f
                     // only emit when progress grew by more than one percent, or on completion
                     if(progress - lastProgressPercentUpdate > 1 || progress == 100f){
